The shared loading frame of the base activity has no real notion of which state it is in, and that shows up in several ways. showContent ignores its Boolean argument and always shows the container. It also leaves an admin error text from an earlier failure on screen after a successful retry. A subclass cannot enter the loading state itself; only the retry button can. The admin diagnostics can crash the app over a URL. After a rotation, the finished result and its diagnostics are lost.

The wanted outcome is a consistent loading, content and failed state that subclasses can drive and that survives recreation.

The frame has three moments today, and each one sets view visibilities by hand. The retry click makes the button INVISIBLE, shows the progress bar and then calls onRetry. showContent makes the container and the retry button visible and hides the progress bar. showResponse does the same, except that it shows the container only when b is true, and for an admin user it fills errorText with diagnostics. Nothing records which of these happened last. The three code paths also disagree on errorText: only showResponse ever touches it.

That disagreement is the clearest bug. Suppose an admin user gets a failing reply, say code 500. showResponse(false, ...) sets errorText to "url:...", "code: 500" and so on, and makes it VISIBLE. The user taps retry. The listener hides the button and shows the progress bar, but errorText keeps its old text and stays VISIBLE. The subclass reloads successfully and calls showContent(true), as the main activity and the profile callback do. That method never touches errorText, so the stale "code: 500" block stays under the fresh content. Under the new lines, entering the loading state clears errorText, and showContent hides it as well. The same sequence ends with no diagnostics on screen.

The second bug is that showContent(Boolean b) reads nothing from b. A call of showContent(false) shows the container today, which contradicts both the parameter and the meaning it has in showResponse. Every current caller passes true, so honouring the flag changes nothing for them. For showContent(false) the container becomes GONE, matching showResponse(false, ...). I map a null b to "show", because today a null argument never unboxes and simply shows the container. Writing the test as !Boolean.FALSE.equals(b) keeps that call working instead of turning it into a NullPointerException.

The third gap is that the loading state can only be entered through a click. A subclass that starts its first request in onCreate has no base method to show the progress bar and hide the retry button. It has to poke the public progressBar and retryButton fields itself, which is how such state drifts apart. I add a public showLoading() that does exactly what the click did: the button becomes INVISIBLE so it keeps its space, and the progress bar becomes VISIBLE. It also hides errorText and forgets the stored diagnostics. The retry listener then calls showLoading() followed by onRetry(), so the click and a programmatic start behave the same. The container keeps its current visibility, as it does on a retry click today. A companion isLoading() lets a subclass ask whether a load is pending, for example before it starts a second one. Subclasses must call these by name, so they are public and final, like showContent and showResponse.

The fourth problem sits in the admin diagnostics. The code converts request.url().toString() into a java.net.URL only to append it again. Any MalformedURLException is rethrown as a RuntimeException, so a screen that merely wants to show some debug text can crash the whole activity. The conversion adds nothing, because the OkHttp URL already renders itself as text. I append request.url() directly. The output for an ordinary http or https address is the same "url:" line as before, and the throwing path disappears. With it go the imports of MalformedURLException and URL. The error-body read keeps its catch-all, which already covers a null errorBody() and an unreadable body.

Finally, rotation. The activity is recreated, the base layout is set again in onCreate, and all visibilities fall back to the layout's defaults. An admin who was reading the diagnostics of a failed reply loses them on rotation, and a failed screen may come back looking like a loaded one. Keeping the outcome needs a remembered state anyway, so I track an int screenState. It takes STATE_NONE, STATE_LOADING, STATE_CONTENT or STATE_FAILED, alongside lastDiagnostics, the exact text currently in errorText or null when errorText is hidden. Both go into onSaveInstanceState under private keys and come back in onCreate.

I considered an enum, but a plain int with private constants fits the Bundle directly and matches the simple style of the class. I also considered using onRestoreInstanceState. It runs after onStart, and it would overwrite whatever a subclass had already set up in its own onCreate. Restoring at the end of super.onCreate is better. Every subclass calls super.onCreate first, so if the subclass starts a fresh load or calls showContent afterwards, its view of the screen wins. The restored state only fills the gap until then.

The state I deliberately do not restore is loading. A request that was running when the old instance died probably delivers its reply to that old instance, or not at all. Restoring a spinning progress bar with an invisible retry button could leave the user stuck with no way to act. So only STATE_CONTENT and STATE_FAILED are put back. STATE_LOADING and STATE_NONE leave the layout defaults alone, which is today's behaviour.

To restore a failed screen I need to reapply the outcome without a Response object, because a response cannot be saved. That drives the main structural change. showResponse now only decides whether diagnostics exist: for an admin profile it builds them, otherwise they are null. It then hands b and the text to a private showResult(boolean visible, String diagnostics). That method sets the container from visible, makes the retry button VISIBLE, hides the progress bar, and shows errorText with the text or hides it when there is none. It then records lastDiagnostics and sets screenState to STATE_CONTENT or STATE_FAILED. showContent calls the same method with null diagnostics, and the restore path calls it with the saved text. There is now one place that defines what a finished load looks like, instead of two copies. The text building moves into a private buildDiagnostics that returns the string.

Some behaviour of showResponse is kept on purpose. The retry button is still made VISIBLE on success as well as failure, exactly as both methods do today. Changing that is a separate decision, and subclasses may rely on it. The diagnostics text keeps its labels, its order and its newlines. An admin with b true still sees diagnostics, and that combination is stored as STATE_CONTENT with its text, so a rotation restores both. The profile lookup now happens before the visibilities are set rather than after. The lookup has no effect on the views, so the visible outcome is the same. A null b passed to showResponse still fails on unboxing as before, only a little later.

The new save override must stay protected. A Kotlin subclass that already overrides onSaveInstanceState with protected visibility would fail to compile if the base made it public. It calls super first, so the framework's own state and any subclass state are unaffected. The two keys carry a base_ prefix so they are unlikely to collide with keys a subclass puts into the same Bundle. Nothing here is sent to a server or written to preferences, so no stored format changes.

The comments need to follow. The class comment should say that showLoading enters the loading state, that showContent honours its flag and clears diagnostics, and that finished outcomes survive recreation. The comment above the retry listener should mention that errorText is cleared. The showContent comment, which claims it only ends a retry started by a click, has to describe the flag and the cleared errorText.

A test should pin down the following with a plain activity subclass. After showResponse(false, ...) for an admin, followed by a retry click and showContent(true), errorText is GONE. showContent(false) leaves the container GONE. showLoading() makes the button INVISIBLE and the progress bar VISIBLE, and isLoading() returns true until the next showContent. An admin failure saved and recreated through the Bundle comes back with the container GONE, the retry button VISIBLE and errorText showing the same text. An activity recreated while loading shows the layout defaults rather than a spinner. A request whose reply has no error body still produces the url, code and message lines without throwing.

@@ -2,9 +2,11 @@
  * Provides a shared screen frame for other activities. onCreate sets a fixed base layout holding a
  * content container, a progress bar, an error text and a retry button. The setContentView
  * overrides then add a subclass's own view inside the view with id base instead of replacing that
- * frame. Subclasses call showContent or showResponse once loading ends, which hides the progress
- * bar. They override onRetry, which the retry button calls after swapping itself for the progress
- * bar. Every activity result is also rebroadcast on the default EventBus.
+ * frame. Subclasses call showLoading to enter the loading state and showContent or showResponse
+ * once loading ends, which hides the progress bar and, unless showResponse has admin diagnostics
+ * to show, the error text. They override onRetry, which the retry button calls after entering the
+ * loading state. A finished outcome, with its diagnostics, is put back after the activity is
+ * recreated. Every activity result is also rebroadcast on the default EventBus.
  */
 package com.bs.doostino.app.activity;
 
@@ -23,9 +25,6 @@
 import com.bs.doostino.app.event.onActivityResultEvent;
 import com.bs.doostino.app.model.Users;
 
-import java.net.MalformedURLException;
-import java.net.URL;
-
 import org.greenrobot.eventbus.EventBus;
 import okhttp3.Request;
 import retrofit2.Response;
@@ -43,6 +42,22 @@
     public View retryButton;
 
     /**
+     * Screen states tracked by the loading helpers. STATE_NONE means no helper has run yet, so the
+     * views still show whatever the base layout declares.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_SCREEN_STATE = "base_screen_state";
+    private static final String KEY_DIAGNOSTICS = "base_diagnostics";
+
+    private int screenState = STATE_NONE;
+    // The admin diagnostics currently in errorText, or null when errorText is hidden.
+    private String lastDiagnostics = null;
+
+    /**
      * Runs from the retry button's listener after the progress bar is shown. The base version does
      * nothing, so a subclass overrides it to reload and then calls showContent or showResponse to
      * leave the loading state.
@@ -52,13 +67,34 @@
     }
 
     /**
-     * Ends the loading state started by a retry click: the container and retry button become
-     * visible and the progress bar is removed from layout.
+     * Starts the loading state: the retry button is hidden as INVISIBLE, so it keeps its space,
+     * the progress bar is shown and any diagnostics from an earlier failure are cleared. The
+     * container keeps its current visibility. Subclasses may call this before a first load; the
+     * retry button calls it before onRetry.
+     */
+    public final void showLoading() {
+        retryButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+        lastDiagnostics = null;
+        screenState = STATE_LOADING;
+    }
+
+    /**
+     * Tells whether showLoading has run, directly or through the retry button, without a later
+     * showContent or showResponse.
+     */
+    public final boolean isLoading() {
+        return screenState == STATE_LOADING;
+    }
+
+    /**
+     * Ends the loading state: the retry button becomes visible, the progress bar is removed from
+     * layout and errorText is hidden, so diagnostics from an earlier failure do not linger. The
+     * container is shown unless b is false; a null b still shows it.
      */
     public final void showContent(Boolean b) {
-        container.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showResult(!Boolean.FALSE.equals(b), null);
     }
 
     /**
@@ -67,43 +103,58 @@
      * response code, the message and, if readable, the error body. Otherwise errorText is hidden.
      */
     public final void showResponse(Boolean b, Response response, Request request) {
-        container.setVisibility(b ? View.VISIBLE : View.GONE);
+        Users.User user = AppPrefs.getProfile(BaseActivity.this);
+        String diagnostics = null;
+        if (user != null && user.isAdmin())
+            diagnostics = buildDiagnostics(response, request);
+        showResult(b, diagnostics);
+    }
+
+    /**
+     * Applies a finished load: the container is shown only when visible is true, the retry button
+     * becomes visible and the progress bar is removed from layout. errorText shows diagnostics
+     * when they are given and is hidden otherwise. The outcome is remembered so it can be put
+     * back after the activity is recreated.
+     */
+    private void showResult(boolean visible, String diagnostics) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
         retryButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
-        Users.User user = AppPrefs.getProfile(BaseActivity.this);
-        if (user != null && user.isAdmin()) {
-            StringBuilder builder = new StringBuilder("url:");
-            URL url;
-            try {
-                // Parsing the OkHttp URL string into java.net.URL turns a malformed value into an
-                // unchecked RuntimeException that escapes this method.
-                url = new URL(request.url().toString());
-            } catch (MalformedURLException e) {
-                throw new RuntimeException(e);
-            }
-            builder.append(url);
-            builder.append("\n");
-            builder.append("code: ");
-            builder.append(response.code());
-            builder.append("\n");
-            builder.append("message:");
-            builder.append(response.message());
-            builder.append("\n");
-            // Reading the error body can throw, for example when Retrofit has none for the
-            // response. Any exception is swallowed and the error line is simply left out.
-            try {
-                String error = response.errorBody().string();
-                builder.append("error:");
-                builder.append(error);
-            } catch (Exception e) {
-            }
-
-            errorText.setText(builder.toString());
+        if (diagnostics != null) {
+            errorText.setText(diagnostics);
             errorText.setVisibility(View.VISIBLE);
         } else
             errorText.setVisibility(View.GONE);
 
+        lastDiagnostics = diagnostics;
+        screenState = visible ? STATE_CONTENT : STATE_FAILED;
+    }
+
+    /**
+     * Builds the admin text for a reply: the request URL, the response code, the message and, if
+     * readable, the error body. The URL is taken as OkHttp renders it, so building this text never
+     * fails because of the URL.
+     */
+    private String buildDiagnostics(Response response, Request request) {
+        StringBuilder builder = new StringBuilder("url:");
+        builder.append(request.url());
+        builder.append("\n");
+        builder.append("code: ");
+        builder.append(response.code());
+        builder.append("\n");
+        builder.append("message:");
+        builder.append(response.message());
+        builder.append("\n");
+        // Reading the error body can throw, for example when Retrofit has none for the
+        // response. Any exception is swallowed and the error line is simply left out.
+        try {
+            String error = response.errorBody().string();
+            builder.append("error:");
+            builder.append(error);
+        } catch (Exception e) {
+        }
+        return builder.toString();
     }
 
 
@@ -130,17 +181,37 @@
         retryButton = findViewById(R.id.retryButton);
         progressBar = findViewById(R.id.progressBar);
 
-        // A click hides the button as INVISIBLE, so it keeps its space, and shows the progress bar
-        // before onRetry runs.
+        // A click enters the loading state before onRetry runs: the button is hidden as
+        // INVISIBLE, so it keeps its space, the progress bar is shown and old diagnostics are
+        // cleared.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                retryButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
                 onRetry();
             }
         });
 
+        // Puts back a finished outcome from before a recreation, so admin diagnostics survive a
+        // rotation. A load that was still running is not restored: its reply is probably lost
+        // with the old instance, and a restored progress bar could spin forever. Subclasses run
+        // after this and may replace the restored views with their own load.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putString(KEY_DIAGNOSTICS, lastDiagnostics);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        int saved = state.getInt(KEY_SCREEN_STATE, STATE_NONE);
+        if (saved == STATE_CONTENT || saved == STATE_FAILED)
+            showResult(saved == STATE_CONTENT, state.getString(KEY_DIAGNOSTICS));
     }
 
 
